When the embedded database fails to come up or go down, the log says too little to find out why. A start-up wipe that leaves data behind, or a data directory that cannot be made, passes silently. A failed set-up does not say which step broke, and only the last unanswered ping is reported, without its exception type. A clean shutdown and a failed one look alike. Please make the log tell these cases apart, with timings, and report real shutdown failures at error level with their SQL details. Apart from logging, start-up and shutdown should behave as today.

Set-up here is deliberately forgiving: whatever goes wrong is caught, written to the log, and the instance is handed back anyway. The boot loader calls getInstance and does nothing with what it returns, so the log is the only place where a bad start can be noticed. That makes thin log lines a real problem and not a cosmetic one.

The first silent spot is the data directory. After deleteRecursively nobody looks at what is left, although the whole point of that branch is to put the database back into its initial state. A file held open by another process could survive, and the start would continue on half-wiped data. I look at f.list() afterwards and report the number of remaining entries at 40000. I check the contents and not f.exists(), because an empty directory that survives is harmless.

The mkdir call has the same weakness: its boolean is dropped, and the method makes only the last path element. Testing that boolean alone would miss the case where the path exists but is an ordinary file, since mkdir is then never called. Asking f.isDirectory() once, after the attempt, covers both cases with one message that carries the absolute path. The system property set just below still gets the same path.

Next is the large try block. It covers the network server, the driver, a number parsed from a system property and the pool, and all of them end in one catch with one message. The stack trace does help, but a reader has to work back from it. I keep a local string naming the step in progress and have the catch print it together with the elapsed time. Splitting the block into several try statements would also work, but it would make it easy to change by accident which failures skip the pool.

Take the value "ten" for the maximum number of connections. Today Integer.parseInt throws, and the log gets the existing prefix followed by For input string: "ten", which does not say what the string was for. With the step recorded, a line before it says that the database set-up stopped while reading the maximum number of connections, and after how many milliseconds. The existing line and its trace still follow. With the value "10" the pool is created as before, and one line at 20000 now gives maxConnections=10 and the time taken.

The result of startServer is ignored on purpose, and the comment there says so. I do not want to turn that into an abort: carrying on after unanswered pings is current behaviour, and a slow server may still come up in time for the pool. What is missing is a statement that set-up went on regardless, so the false result now leads to a log line and nothing more. The comment has to change with it, since the boolean is no longer ignored.

In the ping loop, each failure overwrites s with e.getMessage(), and only the final value is printed. This loses the sequence, and it loses the type. If the server field was never assigned, ping raises a NullPointerException whose message may well be null, and the final text then ends in the word null. Using e.toString() for s keeps the class name in every case, so the last line says what kind of failure it was.

Suppose retriesCount is 3 and nothing ever answers. Today there are three pings, three sleeps of 2000 ms and a single error line with the third message. Afterwards the pings and sleeps are the same, but each failure leaves a debug line such as Ping 1 of 3 failed, followed by the exception. The error line then ends with the exception's type as well, a second one says that none of 3 pings was answered and in how many milliseconds, and the last stack trace comes after it. I keep the per-ping lines at 10000 because a few failures are normal while a server is starting.

Two edge cases in that loop need care. If the count is 0 the loop body never runs, so there is no last exception, and I only log a trace when one exists. An interrupt during the sleep is swallowed today. I log it but still do not restore the interrupt flag, because with the flag set each later sleep would end at once and the waiting time would collapse.

Shutdown is where the present log is most misleading. Derby confirms a successful shutdown by throwing an SQLException, with SQLState 08006 for one database and XJ015 for the whole engine. The catch writes every SQLException at 20000 with only its message, so a missing driver, which DriverManager reports with state 08001, sits at the same level as a normal stop. I compare the state: the two known values keep exactly the line they have now, and everything else goes to 40000 with the state, the error code and the trace.

SQLException also carries a chain reached through getNextException, and the underlying reason often sits there. I walk that chain in a small private method so that the catch stays readable. The opposite case matters too: if getConnection returns normally, no confirmation has arrived, and I say so at 40000. For the network server, a line after a shutdown call that returns shows that the stop was at least requested. It does not claim more than that.

A test should pin down the levels as much as the texts. An SQLException with state XJ015 must give one 20000 line with the unchanged message, and one with 08001 must give a 40000 line holding the state, plus one further line for each chained exception. For the loop, a count of 3 with a dead server should give three failure lines and still return false. An ordinary file at the data path should give the directory message, with set-up still going on afterwards. LoggingFW probably needs a capturing appender or similar for this, which still has to be checked.

@@ -40,36 +40,54 @@
     	if(StaticConfig.getInstance().isInitializeDbAtStartup()) {
     		LoggingFW.log(20000, this, StringDecoder.xorDecode(""));
 			CommonUtil.deleteRecursively(f);
+			String[] leftovers = f.list();
+			if (leftovers != null && leftovers.length > 0)
+				LoggingFW.log(40000, this, "The start-up wipe left " + leftovers.length + " entries in "
+						+ f.getAbsolutePath() + "; the database may not be in its initial state");
     	}
 		// Recreates the directory after a wipe or on first run; mkdir makes only the last path
 		// element, so the parent must already exist.
 		if (!f.exists())
 			f.mkdir();
+		if (!f.isDirectory())
+			LoggingFW.log(40000, this, "The data directory " + f.getAbsolutePath()
+					+ " could not be created or is not a directory");
 
 		System.setProperty(StringDecoder.xorDecode(""), f.getAbsolutePath());
 		System.setProperty(StringDecoder.xorDecode(""), StaticConfig.getInstance().getDbPort() + "");
-		try {
-    		// The boolean from startServer is ignored, so driver loading and pool creation go
-    		// ahead even when every ping failed.
-    		if (StaticConfig.getInstance().getDbType() == 2)
-    			this.startServer();
+		// Names the step in progress, so that the catch below can say where the set-up stopped.
+		String step = "preparing the network server";
+		long begin = System.currentTimeMillis();
+		try {
+    		// A false result from startServer is only logged, so driver loading and pool creation
+    		// go ahead even when every ping failed.
+    		if (StaticConfig.getInstance().getDbType() == 2 && !this.startServer())
+    			LoggingFW.log(40000, this, "The network server did not answer; "
+    					+ "going on with the driver and the connection pool");
+			step = "loading the database driver";
 			LoggingFW.log(10000, this, StringDecoder.xorDecode("") + StaticConfig.getInstance().getDbDriver());
 			LoggingFW.log(10000 ,this, StringDecoder.xorDecode("") + StaticConfig.getInstance().getFullConnectionUrl());
 			LoggingFW.log(10000 ,this, StringDecoder.xorDecode("") + StaticConfig.getInstance().getDbUser());
 			LoggingFW.log(10000 ,this, StringDecoder.xorDecode("") + "********");
 			LoggingFW.log(10000 ,this, StringDecoder.xorDecode("") + StaticConfig.getInstance().getDbName());
 			Class.forName(StaticConfig.getInstance().getDbDriver()).newInstance();
+			step = "reading the maximum number of connections";
 			// A non-numeric value throws NumberFormatException, which lands in the catch below, so
 			// no pool is created.
 			int maxConnections = Integer.parseInt(System.getProperty(StringDecoder.xorDecode(""),""));
+			step = "creating the connection pool";
 			ConnectionPool.createWithTestQuery(StaticConfig.getInstance().getFullConnectionUrl(), 
 					StaticConfig.getInstance().getDbUser(), 
 					StaticConfig.getInstance().getDbPassword(), 
 					StaticConfig.getInstance().getDbDriver(),
 					maxConnections, 1, StringDecoder.xorDecode(""));
+			LoggingFW.log(20000, this, "Connection pool created with maxConnections=" + maxConnections
+					+ ", database set-up took " + (System.currentTimeMillis() - begin) + " ms");
     	} catch (Exception e) {
 			// Failures are only logged: the constructor still returns and getInstance caches an
 			// instance without a pool.
+			LoggingFW.log(40000, this, "Database set-up stopped while " + step + ", after "
+					+ (System.currentTimeMillis() - begin) + " ms");
 			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + e.getMessage(), e);
     	}
 	}
@@ -85,6 +103,7 @@
 	private void stopServer() {
 		try {
 			this.server.shutdown();
+			LoggingFW.log(20000, this, "Network server shutdown requested");
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + e.getMessage(), e);
 		}
@@ -102,9 +121,29 @@
 			}
 			else {
 				DriverManager.getConnection( StaticConfig.getInstance().getDbShutdownUrl());
+				// Derby confirms a shutdown with an SQLException, so a normal return confirms nothing.
+				LoggingFW.log(40000, this, "The database did not confirm its shutdown and may still be running");
 			}
 		} catch (SQLException e) {
-			LoggingFW.log(20000, this, e.getMessage());
+			// Derby reports a clean stop as 08006 for one database and XJ015 for the whole engine.
+			String state = e.getSQLState();
+			if ("08006".equals(state) || "XJ015".equals(state))
+				LoggingFW.log(20000, this, e.getMessage());
+			else
+				this.logShutdownFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a failed shutdown with its SQL details, including every chained exception.
+	 */
+	private void logShutdownFailure(SQLException e) {
+		LoggingFW.log(40000, this, "Database shutdown failed, SQLState=" + e.getSQLState()
+				+ ", errorCode=" + e.getErrorCode() + ": " + e.getMessage(), e);
+		// The underlying reason is often further down the chain.
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+			LoggingFW.log(40000, this, "Chained exception, SQLState=" + next.getSQLState()
+					+ ", errorCode=" + next.getErrorCode() + ": " + next.getMessage());
 		}
 	}
 	
@@ -124,27 +163,40 @@
 		int retriesCount = Integer.parseInt(
 				System.getProperty(StringDecoder.xorDecode(""), StringDecoder.xorDecode("")));
 		String s = "";
-		// Pings until one succeeds or retriesCount pings have failed; each failure sleeps 2000 ms,
-		// so a count of 5 waits about 10 seconds, and only the last failure message is kept.
+		Exception lastFailure = null;
+		long begin = System.currentTimeMillis();
+		// Pings until one succeeds or retriesCount pings have failed; each failure is logged and
+		// sleeps 2000 ms, so a count of 5 waits about 10 seconds. The last failure is kept.
 		while (!resultOK && i < retriesCount) {
 			try {
 				// Ping the server to ensure that the server has been started.
 				server.ping();
 				LoggingFW.log(10000, this,	StringDecoder.xorDecode(""));
+				LoggingFW.log(10000, this, "Ping " + (i + 1) + " of " + retriesCount + " answered after "
+						+ (System.currentTimeMillis() - begin) + " ms");
 				resultOK = true;
 			} catch (Exception e) {
 				// Ping failed, try again after 2 seconds
-				s = e.getMessage();
+				// toString keeps the exception type, which is all there is when the message is null
+				s = e.toString();
+				lastFailure = e;
+				LoggingFW.log(10000, this, "Ping " + (i + 1) + " of " + retriesCount + " failed: " + s);
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e2) {
-					// Ignore
+					// The flag is not restored, as it would cut every later sleep short too
+					LoggingFW.log(10000, this, "Wait for the network server cut short by an interrupt");
 				}
 				i++;
 			}
 		}
-		if (!resultOK)
+		if (!resultOK) {
 			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + s);
+			LoggingFW.log(40000, this, "The network server answered none of " + i + " pings in "
+					+ (System.currentTimeMillis() - begin) + " ms");
+			if (lastFailure != null)
+				LoggingFW.log(40000, this, "Stack trace of the last failed ping", lastFailure);
+		}
 
 		return resultOK;
 	}
